The adapter can only judge one task and one resource at a time. Code that holds a list of setup tasks and wants the ones that provide a given resource has to write its own loop, call the check per element and then cast each match to the concrete task type again. The same applies to filtering candidate resources, or finding which of them a given task provides. The adapter should answer these collection questions itself and return typed results in iteration order. A null collection should give an empty result, and the per-element decisions must match the existing single-value checks.

The class already knows both halves of the question it answers. `getProviderTaskType` and `getProvidedResourceType` name the concrete classes. `isProviderTask(SetupTask)` tests one task, `isSupportedResource(Object)` tests one object, and `isProviderTask(SetupTask, Object)` combines the two with the abstract pair hook. Each of these returns a plain boolean. A caller that gets true still holds an untyped `SetupTask` or `Object` and must cast it itself, even though the adapter has just proved the cast safe.

The adapter's real use is picking things out of a collection. A setup usually has many tasks, and a workspace has many resources. Every caller that asks "which of these tasks provides this project" probably repeats the same small loop. That loop has a check and then a cast through `getProviderTaskType().cast(...)` or a raw cast, and each copy can drift from the others. At least two subclasses exist, the version-control provider adapter and the imported-project adapter, both with R bound to `IResource`. So the loop would be repeated for every kind of provider.

I want three lookups on the abstract class. The first takes an iterable of setup tasks and a resource, and returns the tasks that provide that resource as a `List<T>`. The second takes an iterable of objects and returns the supported ones as a `List<R>`. The third takes one task and an iterable of objects, and returns the objects that task provides as a `List<R>`. Each keeps iteration order, so a caller that cares about the setup's task order gets it unchanged.

The key decision is how each element is judged. I could build the lookups from the protected pieces: test the task type, cast once, then call `isProviderTaskImpl(T, R)` directly. That would avoid running `isSupportedResource` again for every task when the resource stays fixed. But the three public checks are not final, and a subclass may override one of them. Going around them would let the lookup disagree with the single-value answer for the same pair. I therefore call exactly the public method that answers the same question for one element. The per-task lookup calls `isProviderTask(task, resource)`. The resource filter calls `isSupportedResource(resource)`. The per-resource lookup calls `isProviderTask(task, resource)` again, with the loop variable on the other side. For the default implementations this means the lookup result is, by construction, the list of elements for which the existing check returns true.

The casts inside the loops are safe under the base checks. `isProviderTask(task, resource)` only returns true after `isProviderTask(task)` has confirmed that the task is non-null and assignable to T. It also needs `isSupportedResource(resource)`, which confirms a non-null resource whose class passes `isSupportedResourceType`. So `getProviderTaskType().cast(task)` and `getProvidedResourceType().cast(resource)` cannot throw there. The same reasoning covers the resource filter. If a subclass overrides a public check and returns true for a value of the wrong type, the cast would throw a ClassCastException. I think that is the honest outcome, because the single-value path would fail in the same way once the pair hook's cast ran.

On edge cases, a null element in either iterable is simply skipped, because the existing null tests already reject it. A null iterable gives an empty list rather than an exception. An empty list is what a caller searching an absent task list would expect, and it keeps the loop code at call sites free of null checks. A null task passed to the per-resource lookup gives an empty list, because `isProviderTask(null)` is false. A null resource passed to the per-task lookup also gives an empty list, because `isSupportedResource(null)` is false. The `isSupportedResourceType` path, which would throw on a null class, is never reached with null, because `isSupportedResource` tests the object for null before asking for its class. The returned lists are fresh `ArrayList` instances owned by the caller, so mutating them cannot affect the adapter.

Take an example. The adapter has R as `IResource`. The input list holds, in order, taskA of type T whose pair hook accepts project p, then a null, then taskB whose class is not T. With resource p, there is no method on the adapter today that answers the question. A caller would run `isProviderTask` three times and cast taskA by hand. The new per-task lookup returns a one-element list holding taskA, already typed as T. With the String "foo" as the resource, taskA fails at `isSupportedResource` and the null and taskB fail at the task check, so the result is an empty list and the pair hook is never called. That matches what three single calls return today.

For the per-resource side, take taskA and the iterable [p, "foo", q], where q is another `IResource` that the pair hook rejects. The resource filter returns [p, q], since both are `IResource` instances and the default `isSupportedResourceImpl` accepts them. The per-resource lookup for taskA returns only [p]. Passing taskB instead returns an empty list, because `isProviderTask(taskB)` fails on the type test for each element.

Nothing about the existing methods changes. Their bodies, hooks and comments stay as they are, and the subclasses keep compiling, because they only implement the abstract getters and the protected hooks. The new methods are public and have names the interface does not declare, so they cannot clash with anything a subclass already overrides. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes only the single-value checks, so it gets one sentence saying that the lookups apply those same public checks element by element and return the matches cast to T or R.

A test should pin down four things. First, each lookup's result equals the filter of the input by the matching single-value check, in the same order, including duplicates. Second, null elements are skipped and a null iterable yields an empty list. Third, an unsupported resource never reaches the pair hook, which a counting subclass can observe. Fourth, a subclass that overrides `isProviderTask(SetupTask, Object)` sees its override respected by both the per-task and the per-resource lookups.

@@ -2,9 +2,14 @@
  * Decides whether an Oomph setup task provides a resource, for subclasses that name the resource
  * class R and the task class T. Each public check rejects null, tests the runtime type with
  * isAssignableFrom, and only then casts and calls the matching Impl hook. The two-argument check
- * first runs the task check and the resource check, then the abstract pair hook.
+ * first runs the task check and the resource check, then the abstract pair hook. The collection
+ * lookups apply these same public checks to each element in iteration order and return the
+ * matches already cast to T or R.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.builders.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.oomph.setup.SetupTask;
 
@@ -69,6 +74,32 @@
         final T task,
         final R resource );
 
+    /**
+     * Returns the tasks of the given collection that provide the given
+     * resource, in iteration order and cast to the provider task type. Each
+     * element goes through {@link #isProviderTask(SetupTask, Object)}, so null
+     * elements are skipped. A null collection yields an empty list.
+     */
+    public List<T> getProviderTasks(
+        final Iterable<? extends SetupTask> tasks,
+        final Object resource )
+    {
+        final List<T> providerTasks = new ArrayList<T>();
+
+        if( null != tasks )
+        {
+            for( final SetupTask task : tasks )
+            {
+                if( isProviderTask( task, resource ) )
+                {
+                    providerTasks.add( getProviderTaskType().cast( task ) );
+                }
+            }
+        }
+
+        return providerTasks;
+    }
+
     @Override
     public boolean isSupportedResource( final Object resource )
     {
@@ -94,10 +125,59 @@
         return true;
     }
 
+    /**
+     * Returns the objects of the given collection that are supported
+     * resources, in iteration order and cast to the provided resource type.
+     * A null collection yields an empty list.
+     */
+    public List<R> getSupportedResources( final Iterable<?> resources )
+    {
+        final List<R> supportedResources = new ArrayList<R>();
+
+        if( null != resources )
+        {
+            for( final Object resource : resources )
+            {
+                if( isSupportedResource( resource ) )
+                {
+                    supportedResources.add( getProvidedResourceType().cast( resource ) );
+                }
+            }
+        }
+
+        return supportedResources;
+    }
+
     @Override
     public boolean isSupportedResourceType( final Class<?> resource )
     {
         // A null class argument makes isAssignableFrom throw a NullPointerException.
         return getProvidedResourceType().isAssignableFrom( resource );
     }
+
+    /**
+     * Returns the objects of the given collection that the given task
+     * provides, in iteration order and cast to the provided resource type.
+     * Each element goes through {@link #isProviderTask(SetupTask, Object)}.
+     * A null collection yields an empty list.
+     */
+    public List<R> getProvidedResources(
+        final SetupTask task,
+        final Iterable<?> resources )
+    {
+        final List<R> providedResources = new ArrayList<R>();
+
+        if( null != resources )
+        {
+            for( final Object resource : resources )
+            {
+                if( isProviderTask( task, resource ) )
+                {
+                    providedResources.add( getProvidedResourceType().cast( resource ) );
+                }
+            }
+        }
+
+        return providedResources;
+    }
 }
